The MainActivity tests check the Explore grid only one way: they start on the default narrow portrait screen and rotate once to a 960 dp landscape screen. Nothing checks that the grid returns to three columns after turning back to portrait, or that an activity started on a wide screen gets six columns from the start. The bottom sheet test checks only that the given view is attached while the sheet shows, not that it is let go once the sheet is dismissed. These cases should be covered so that regressions in them are caught.

The rotation test starts MainActivity through `Screen.start(true)` and waits for Explore's rows with `Screen.rows(explore)`. It then asserts that the grid has 3 columns. Next it switches the qualifiers to `w960dp-h540dp-land`, hands the fragment the new configuration through `onConfigurationChanged`, and asserts `ORIENTATION_LANDSCAPE` and a span count of 6. That pins down exactly one transition, narrow portrait to wide landscape. A fragment that switches to six columns on rotation but never switches back would pass. So would one that only ever learns the width from `onConfigurationChanged` and builds its first grid with three columns regardless of the screen.

The bottom sheet test has the same one-sided shape. It sets `contentView`, shows the sheet, runs the looper until the dialog is showing, and asserts `view.isAttachedToWindow()`. Nothing checks the other half of that contract. A sheet that keeps the handed-in view attached, or never leaves the fragment manager after `dismiss()`, would go unnoticed.

I want three new cases. The first rotates to landscape and back. The second starts the activity when the screen is already wide. The third dismisses the sheet and expects the view to be released. The file's header comment lists what the tests cover, so it has to name the new cases as well.

For the return to portrait, I repeat the first half of the existing rotation test rather than extending that test. Its name and comments describe a single move to a wide screen, and a separate test reads better when it fails. After the six-column assertion, I set the qualifiers to `w320dp-h470dp-port`. That matches Robolectric's default width, height and orientation, which is probably the screen the activity starts on, since the existing test sees 3 columns there. I feed the configuration to `onConfigurationChanged` again and assert `ORIENTATION_PORTRAIT` and a span count of 3. Today nothing asserts this state. With the new test, a grid stuck at 6 after the second change fails on the last assertion.

For the start on a wide screen, the qualifiers are set to `w960dp-h540dp-land` before `Screen.start(true)`. No configuration change ever reaches the fragment here. The only way to get six columns is for the fragment to read the current configuration when it first lays out the grid, which it probably does, because the portrait start already yields 3. After `Screen.rows(explore)` the test asserts landscape orientation and 6 columns. I leave out any check on `adapter.itemLayout` in this case. The existing test pins `explore_home_list_item_circle` only for the portrait start, and I do not know that landscape uses the same item layout. Asserting it would be a guess. The qualifier change is probably scoped to the test method, as Robolectric resets it between tests, so it does not leak into the other cases.

The new grid tests read the span count several times. Writing the `GridLayoutManager` cast out each time gets noisy, so I add a small private static `spanCount` helper at the top of the class. I do not rewrite the existing rotation test's assertions to use it. Those lines stay exactly as they are, and the helper serves only the new cases. The helper needs no new import, because `GridLayoutManager` is already imported.

For dismissal, the new test shows the sheet the same way as the existing one and asserts the view is attached as a precondition. It then calls `sheet.dismiss()`. Dismissal goes through the fragment manager and the dialog asynchronously, like showing does. So I reuse `Screen.waitUntil` with the condition `!sheet.isAdded()` rather than asserting straight away, which would be flaky or simply wrong. Once the sheet has left the manager, `assertFalse(view.isAttachedToWindow())` checks that the content view has been detached with the dialog's window. This needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

Two examples show what each case expects. A grid that stays at 6 after a rotation back to portrait passes every assertion today, but with the new test `spanCount(explore)` returns 6 where 3 is expected and the test fails. A fragment that builds its first grid with three columns regardless of the screen also passes today. In the wide-start test `explore.orientation` would have to be landscape and the span count 6. A 3 there fails. A correct fragment gives 3, then 6, then 3 across the round trip, and 6 on the wide start.

No existing check is dropped or loosened. The four current tests keep their bodies word for word. The only change to existing text is the header comment, which now also mentions turning back to portrait, starting on a wide screen, and the sheet letting go of its view.

@@ -1,12 +1,14 @@
 /*
  * Starts MainActivity through the Screen helpers and checks what the user first sees. It covers
  * Explore's rows and tabs, and the last viewed module restored from settings. It also checks the
- * grid's column count after a wide landscape configuration and a bottom sheet showing a view it
- * was given.
+ * grid's column count after a wide landscape configuration, after turning back to portrait and
+ * when the activity starts on a wide screen, and a bottom sheet showing a view it was given and
+ * letting go of it once dismissed.
  */
 package com.wellaren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Configuration;
@@ -30,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Reads the column count of Explore's grid, which is laid out by a GridLayoutManager.
+    private static int spanCount(ExploreChannelFragment explore) {
+        return ((GridLayoutManager) explore.recyclerView.getLayoutManager()).getSpanCount();
+    }
+
     @Test
     public void startShowsExploreWithTheSeededChannelsInTheRulesOrder() throws Exception {
         MainActivity activity = Screen.start(true);
@@ -72,6 +79,34 @@
     }
 
     @Test
+    public void rotationBackToPortraitRestoresThreeColumns() throws Exception {
+        MainActivity activity = Screen.start(true);
+        ExploreChannelFragment explore = (ExploreChannelFragment) Screen.content(activity);
+        Screen.rows(explore);
+        RuntimeEnvironment.setQualifiers("w960dp-h540dp-land");
+        explore.onConfigurationChanged(activity.getResources().getConfiguration());
+        assertEquals(6, spanCount(explore));
+        // Turns back to a narrow portrait screen like the one the activity starts on; the grid
+        // must not keep the landscape column count.
+        RuntimeEnvironment.setQualifiers("w320dp-h470dp-port");
+        explore.onConfigurationChanged(activity.getResources().getConfiguration());
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, explore.orientation);
+        assertEquals(3, spanCount(explore));
+    }
+
+    @Test
+    public void startOnAWideScreenBuildsTheGridWithSixColumns() throws Exception {
+        // The screen is wide before the activity exists, so no configuration change ever reaches
+        // the fragment; the first grid must already have the landscape column count.
+        RuntimeEnvironment.setQualifiers("w960dp-h540dp-land");
+        MainActivity activity = Screen.start(true);
+        ExploreChannelFragment explore = (ExploreChannelFragment) Screen.content(activity);
+        Screen.rows(explore);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, explore.orientation);
+        assertEquals(6, spanCount(explore));
+    }
+
+    @Test
     public void bottomSheetShowsTheViewItIsGiven() throws Exception {
         MainActivity activity = Screen.start(true);
         MenuBottomSheetDialogFragment sheet = new MenuBottomSheetDialogFragment();
@@ -83,4 +118,19 @@
         Screen.waitUntil(() -> sheet.getDialog() != null && sheet.getDialog().isShowing());
         assertTrue(view.isAttachedToWindow());
     }
+
+    @Test
+    public void bottomSheetLetsGoOfItsViewWhenDismissed() throws Exception {
+        MainActivity activity = Screen.start(true);
+        MenuBottomSheetDialogFragment sheet = new MenuBottomSheetDialogFragment();
+        TextView view = new TextView(activity);
+        sheet.contentView = view;
+        sheet.show(activity.getSupportFragmentManager(), "menu");
+        Screen.waitUntil(() -> sheet.getDialog() != null && sheet.getDialog().isShowing());
+        assertTrue(view.isAttachedToWindow());
+        // Dismissal is asynchronous as well, so the looper runs until the sheet is gone.
+        sheet.dismiss();
+        Screen.waitUntil(() -> !sheet.isAdded());
+        assertFalse(view.isAttachedToWindow());
+    }
 }
